When a player clicks a locked inventory slot in a way the lock does not allow, the click is simply swallowed. Nothing moves and nothing is heard, so a refused click looks the same as lag or a missed click.

Give the player who clicked a short audible cue whenever a click is refused because of a lock. Nearby players should not hear it. One gesture that is refused for many slots at once, or a key held down over a locked slot, must not turn into a burst of overlapping sounds. Which clicks are refused, and what happens to allowed ones, must stay as it is.

Today the blocked branch of the click wrapper does one thing: it returns. The comment there says as much, since returning without calling the original cancels the whole click and no vanilla slot logic runs. That is the right outcome for the items, but it is also the entire outcome. The player presses a key or a button over a locked slot and gets no response of any kind.

The cause is that the refusal is known only at this point and is not passed on to anyone. Once the method has returned, a dropped click cannot be told apart from one that never arrived. So the cue belongs in this branch, just before the return. It then follows the existing decision exactly: a click that is blocked gets the cue, and one that is allowed never reaches it. Players with instabuild are not blocked, so they hear nothing new.

I choose a sound over a text message. A line above the hotbar is drawn behind an open container screen, which is precisely when these clicks happen, and a message would also need a translation entry outside this class. Minecraft already has a fitting sound in SoundEvents.CHEST_LOCKED, the rattle of a locked chest, and players know what it means. One small drawback is that players with subtitles on probably read a caption about a chest. I accept that instead of registering a new sound for one cue.

The next question is which side plays it. A container click runs on the client as a prediction and again on the server, so the blocked branch can be reached twice for one click. On the server, playSound on a player is meant for the others nearby and leaves that player out, which is the opposite of what is wanted. The helper therefore returns at once unless player.level().isClientSide() is true. On the client, playSound plays locally, so only the person who clicked hears it. The mixin applies on both sides, and the helper refers only to classes that exist on both.

This relies on the client knowing the player's locks. It probably does, because otherwise the prediction would move items that the server then puts back, but it still has to be checked. If a client lacked the data, the refusal itself would be unaffected and only the sound would be missing.

Repetition is the other thing to get right. Shift and double-click sends a quick move for every matching slot in the same tick, a drag reports each slot it covers, and holding the drop key repeats. Several refused slots would each start the sound and stack into one loud noise. I keep the next tick at which the sound may play in a field on the menu and compare it with player.tickCount. I prefer this to exempting certain kinds of input, since a list of exceptions would have to follow the policy whenever it changes, while a time limit holds for any gesture.

Take a player at tickCount 200 whose quick move is refused for three locked slots in one tick. Under the present lines all three calls return silently. With the new lines the first call finds the field at its default of 0, plays the sound and sets the field to 205. The second and third see 200 below 205 and stay quiet. A further refused click at tick 204 is still silent, and one at 205 plays again. On the server the same three calls leave at the side check, so the field there remains 0.

The field lives on the menu, so a newly opened container starts at 0 and its first refused click is always heard. That is also why the field needs no initial value, as a tick count is never negative. Opening a second container within five ticks of a refusal could give two sounds close together, which is harmless. The interval of five ticks is a quarter of a second, short enough that separate deliberate clicks usually each get an answer. The volume is half, because this is feedback and should not startle.

A test should pin down that a blocked click still never calls the original, on either side, and that the sound is started only on the client. It should also cover the limit: two refusals in one tick give one sound, a refusal at four ticks gives none, and one at five ticks gives a second. An allowed click should give none at all. The description at the top of the class has to mention the cue too, because it currently presents dropping the click as all that happens.

@@ -3,8 +3,9 @@
  * slot that is locked. The clicked menu slot is first turned into an index in the player's own
  * inventory, and that index goes with the player's lock data to InventoryLockInteractionPolicy. A
  * click that the policy blocks is dropped before vanilla sees it, unless the player has
- * instabuild. Any other click is passed to runMenuClick, which is handed the original call as a
- * callback.
+ * instabuild. On the client, a dropped click also plays a short locked sound to the player who
+ * made it, at most once every few ticks, so that a refused click does not look like a missed one.
+ * Any other click is passed to runMenuClick, which is handed the original call as a callback.
  */
 package dev.braritec.rpg.mixin;
 
@@ -15,6 +16,7 @@
 import dev.braritec.rpg.inventory.InventoryLockData;
 import dev.braritec.rpg.inventory.InventoryLockInteractionPolicy;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,9 +24,24 @@
 import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(AbstractContainerMenu.class)
 abstract class AbstractContainerMenuInventoryLockMixin {
+    // A quarter of a second: long enough to merge the clicks of one gesture, short enough that
+    // separate clicks usually each get an answer.
+    @Unique
+    private static final int braritecRpg$BLOCKED_SOUND_INTERVAL_TICKS = 5;
+    @Unique
+    private static final float braritecRpg$BLOCKED_SOUND_VOLUME = 0.5F;
+    @Unique
+    private static final float braritecRpg$BLOCKED_SOUND_PITCH = 1.0F;
+
+    // Compared with the player's tickCount. The default of 0 lets the first blocked click in a new
+    // menu play at once.
+    @Unique
+    private int braritecRpg$nextBlockedSoundTick;
+
     @WrapMethod(method = "clicked")
     private void braritecRpg$allowOnlyManualLeftClickInLockedSlots(
             int slotId,
@@ -46,6 +63,7 @@
                 mouseButton,
                 input
         )) {
+            braritecRpg$playBlockedSound(player);
             // Returning without calling original cancels the whole click, so no vanilla slot logic
             // runs.
             return;
@@ -56,6 +74,30 @@
                 input,
                 player
         ));
+    }
+
+    /**
+     * Lets the player hear that a click was dropped. One gesture can be blocked for many slots in
+     * the same tick (for example, a shift double-click), and a held key repeats, so calls that
+     * come before the interval has passed stay silent.
+     */
+    @Unique
+    private void braritecRpg$playBlockedSound(Player player) {
+        // The server checks the same click again, but a player sound started there goes to the
+        // others nearby and not to the player who clicked.
+        if (!player.level().isClientSide()) {
+            return;
+        }
+        int now = player.tickCount;
+        if (now < braritecRpg$nextBlockedSoundTick) {
+            return;
+        }
+        braritecRpg$nextBlockedSoundTick = now + braritecRpg$BLOCKED_SOUND_INTERVAL_TICKS;
+        player.playSound(
+                SoundEvents.CHEST_LOCKED,
+                braritecRpg$BLOCKED_SOUND_VOLUME,
+                braritecRpg$BLOCKED_SOUND_PITCH
+        );
     }
 
     /**
